A reply to request 5105 can hold Grid rows that have fewer fields than the header row. Today both the key lookup and the building of the account list check column positions only against the width of the header row. A short row then throws instead of being treated as having no value, and that aborts the whole parse or lookup. Short rows should be tolerated. Complete rows must give exactly what they give today.

`lookup` guards `keyCol` and `valueCol` only against `this.grid[0].length`, as its own comment admits. It then indexes every row with those positions. `parseResponse` does the same: it checks `accountCol`, `typeCol` and `signCol` against `this.grid[0].length` and then reads `this.grid[i][this.signCol]`, `[this.typeCol]` and `[this.accountCol]` for every data row. The grid comes from splitting the reply text into records. A record with fewer separators than the header, such as a trailing partial record or a row the server fills only partly, probably yields a shorter array. Any such row that lacks a column being read makes the indexing throw ArrayIndexOutOfBoundsException.

Take the default positions and a grid whose header has 14 fields, with a last row that is just ["X"]. Today, `lookup("X")` passes the row-0 checks, reaches that row and reads `r[1]`, which throws. With the new lines the row is skipped when it is too short for `keyCol`. When it matches on the key but lacks `valueCol`, `lookup` returns "", which is what the method already promises for a column out of range. For `parseResponse`, take a short data row of two fields with `signCol` 3. Today, reading `grid[i][3]` throws after `accountList` has already been reset to "" and partly filled. The exception then leaves the list half-built. With the fix the short row is skipped, and every complete row still contributes its "type|account" line as before.

I keep the existing row-0 checks unchanged. A header that is too narrow still gives "" from `lookup` and leaves `accountList` untouched in `parseResponse`, exactly as now, and the per-row check only adds protection. I considered dropping the header check and relying on per-row checks alone. That would change results for a narrow header with wider data rows, which nobody asks for. In `lookup` I deliberately return "" for a key-matching row that is too short for the value column instead of moving on to a later match. That keeps "first row whose key column equals key" literally true. I do not add null checks for rows. That is a different concern, and the splitting probably never produces null rows.

Because the row-0 checks already ensure every position is non-negative, the per-row conditions only need to compare each position with that row's `length`. The comment above the row-0 check becomes incomplete, so I reword it to say that each row is checked again. The `parseResponse` loop gets a short comment about skipped rows. Names, the `accountList` format with its "\r\n" separator and the return values all stay as they are. The two callers, which construct the object and hold it, are unaffected.

A test should cover four cases. First, a grid whose last row is shorter than `keyCol` or `valueCol`: `lookup` returns "" for its key and still finds earlier keys. Second, a matched row lacking the value column returns "". Third, a `parseResponse` reply mixing full rows with sign "1" and one short row builds `accountList` from the full rows only, in their order. Fourth, a grid where all rows are complete gives the same output as today.

@@ -34,7 +34,8 @@
         if (this.grid == null || AppUtil.isEmpty(key)) {
             return "";
         }
-        // Checks the index against the width of row 0 only.
+        // Checks the index against the width of row 0 first; each row is checked again below,
+        // since a row may have fewer fields than row 0.
         if (this.keyCol < 0 || this.keyCol >= this.grid[0].length) {
             return "";
         }
@@ -42,7 +43,13 @@
             return "";
         }
         for (String[] r : this.grid) {
+            if (this.keyCol >= r.length) {
+                continue;
+            }
             if (key.equals(r[this.keyCol])) {
+                if (this.valueCol >= r.length) {
+                    return "";
+                }
                 return r[this.valueCol];
             }
         }
@@ -67,8 +74,13 @@
             }
             this.accountList = "";
             for (int i = 1; i < this.grid.length; i++) {
-                if ("1".equals(this.grid[i][this.signCol])) {
-                    this.accountList += this.grid[i][this.typeCol] + "|" + this.grid[i][this.accountCol] + "\r\n";
+                String[] row = this.grid[i];
+                // A row shorter than row 0 may lack one of the columns; it is skipped.
+                if (this.signCol >= row.length || this.typeCol >= row.length || this.accountCol >= row.length) {
+                    continue;
+                }
+                if ("1".equals(row[this.signCol])) {
+                    this.accountList += row[this.typeCol] + "|" + row[this.accountCol] + "\r\n";
                 }
             }
         }
